When template folders are picked by version range, any folder name that splits into two parts at a hyphen counts as a range, even a plain snapshot folder like "6.2-SNAPSHOT". Only names whose two ends are versions or "unbounded" should count, so projects never get unrelated templates.

The range scan takes the two halves of a folder name, passes each through normalizeVersion and goes straight on to comparing. Nothing asks whether the halves are versions at all. The snapshot spelling makes this a practical trap: a range bound is written as "X.Y.S", but the version itself is "X.Y-SNAPSHOT", so a folder named after one exact snapshot version contains the very hyphen that separates two bounds.

Take the folder "6.2-SNAPSHOT" while version 6.3 is wanted. Today v1 is "6.2" and v2 is "SNAPSHOT", and both go on to the comparison as the ends of a range. Whether the folder is then selected depends on how the version comparison ranks a bare word, which is nothing a template author should have to rely on. With the new check, the text before the first dot of "SNAPSHOT" is the whole word, it does not parse as an integer, and the folder is passed over. For "6.2.S-6.4", v1 becomes "6.2-SNAPSHOT" and v2 is "6.4"; both lead with 6, so the folder is still compared as a range.

I could single out the word "SNAPSHOT", but "old-templates" or "-6.2", whose first half is empty, would have the same problem. Asking for a leading number covers them all. I look only at the first component because later ones may rightly hold text, as normalised snapshot bounds do. The check has to accept "unbounded" as well, otherwise open-ended ranges would stop matching. I take the text before the dot with substringBefore, which copes with an empty half or a lone dot, where indexing into a split result could fail.

ProjectGenerator picks its versioned project templates through this lookup, so a stray match would probably end up in a generated project. A folder whose bound starts with a letter, such as "v6-v7", no longer counts as a range, which is intended. Tests should pin down that "6.2-SNAPSHOT" is not picked for 6.3, that it is still found when that exact version is requested, and that "6.2.S-6.4" and "unbounded-6.4" keep matching.

@@ -239,6 +239,12 @@
                     // "X.Y-SNAPSHOT" before comparing.
                     String v1 = normalizeVersion(versions[0]);
                     String v2 = normalizeVersion(versions[1]);
+
+                    // A hyphen alone does not make a range: the exact version folder "6.2-SNAPSHOT"
+                    // also splits in two, but "SNAPSHOT" is not a version to compare with.
+                    if (!isRangeBound(v1) || !isRangeBound(v2)) {
+                        continue;
+                    }
 
                     // "unbounded" marks an open end. "unbounded-H" matches versions up to H,
                     // "L-unbounded" matches from L, and "L-H" matches inclusively between them,
@@ -289,6 +295,18 @@
         }
     }
 
+    /**
+     * Tells whether a normalized half of a folder name can be the end of a range: either
+     * "unbounded" or a version whose first component is a number. Later components may hold text,
+     * as in "6.2-SNAPSHOT".
+     */
+    private boolean isRangeBound(String bound) {
+        if (isUnbounded(bound)) {
+            return true;
+        }
+        return Ints.tryParse(StringUtils.substringBefore(bound, ".")) != null;
+    }
+
     private boolean isUnbounded(String version) {
         return "unbounded".equals(version);
     }
